For goods types 2 and 3 the payment screen lists only online modes, but it can still select one that it does not list. If the first mode the server sends is not online and the caller's earlier choice is absent or not listed, no row looks selected, yet submitting returns that hidden mode. The order could then carry a payment method its goods do not allow.

The preselected and returned mode should always be a listed one, defaulting to the first row. Dividers should appear only between rows. If nothing can be listed, the caller's earlier choice should stay untouched.

The response handler parses the full list into modeBeans and then works in one of two branches. For goodsType 3 or 2 it adds a button only where is_online is 1; for anything else it adds a button for every entry. Both branches use the index in the full list as the button id, and both feed the same position variable, which starts at 0 and moves only when a listed entry has the caller's pay_id. Then group.check(position) runs whatever happened before it.

That starting value is the cause. In the branch that lists everything, index 0 always has a row as long as the list is not empty. In the online branch, index 0 has a row only if the first entry happens to be online. When it is not, and nothing matched, the code asks the group to check an id that no button carries.

RadioGroup does not reject such an id. Its check method looks for a child with the id, finds none, records the id as the checked one anyway and calls the listener. The listener maps the id straight back into modeBeans, so bean becomes the first entry of the full list, the one that was deliberately kept off the screen. The user sees no marked row, and submit returns bean under payMode.

Take three modes: pay_id 1 offline, pay_id 2 online, pay_id 3 offline, with goodsType 3 and no earlier choice. At present one button is added with id 1, position stays 0, group.check(0) marks nothing, and bean ends up as the mode with pay_id 1. An earlier choice of pay_id 3 goes the same way, because its row is skipped and so it never gets to set position.

The same example shows a smaller fault from the same cause. The divider test compares i with modeBeans.size() - 1, and modeBeans is the full list. The single visible row has index 1, which is less than 2, so a line is drawn beneath it with nothing following. Any online row that comes last on screen but not last in the full list gets this stray divider.

I could patch the symptom by starting position at the index of the first online entry. That would cure the wrong selection but leave the divider wrong, and it would keep two index spaces in play: what is on screen and what is in modeBeans. The listener, the ids and the divider test all assume those are one and the same, so I prefer to make that assumption true.

So I filter before anything is built. A small method, offeredModes, takes the parsed list and returns it as it is unless goodsType is 3 or 2, in which case it returns a new list holding only the entries with is_online equal to 1, in the same order. modeBeans is assigned from that result. The two branches then collapse into one loop that adds a row for each entry and looks for the caller's pay_id, with the same rule that the last match wins.

With the example above, modeBeans now holds just the mode with pay_id 2. Its button gets id 0, position is 0, the check marks a button that exists, and bean becomes the mode with pay_id 2. The divider test becomes 0 < 0, so no line is drawn. If the list were pay_id 1 offline, pay_id 2 online, pay_id 4 online and the caller passed pay_id 4, position would be 1 and bean would be the entry with pay_id 4, which is also the mode chosen today by way of index 2.

Filtering makes an empty list a normal case, since a server may well send only offline modes. Checking 0 there would reach modeBeans.get(0) on an empty list and throw into the surrounding catch. I guard the check with isEmpty instead, so bean keeps what the caller passed. I considered clearing it to null, but the callers probably do not expect an OK result without a mode, and a screen that offered no choice should not wipe out an earlier one. The price is that an earlier offline choice comes back unchanged in that one case, which I accept and mention in the comment by the extra.

For every other goods type the result stays as it is, including the -1 used when the intent has no goodsType. offeredModes hands back the very same list, so ids, order, default and dividers match what the old second branch gives. ActivityOrderSubmit and ActivityOrderSubmit2 both open this screen, and nothing about the extras it reads or the key it answers under changes for them. Whether either of them checks the returned mode again against the goods type still has to be looked at, but this screen should not rely on that.

Several comments describe the old arrangement and would mislead if left alone. The header should say that modeBeans holds only the offered modes, the goodsType comment speaks of a branch that no longer exists, and the divider comment says the index comes from the full list. The comment on the payMode extra also needs the empty case, since bean now survives it by design. The filter needs ArrayList, so that import comes in with it.

A test should pin the mixed list with goodsType 3 and no earlier mode: one marked row, and submit returning the online mode. I would add the same list with an earlier offline choice, a list whose last entry is offline to check that no divider trails, and a list with no online entry where the mode passed in comes back as it was. One run with goodsType absent, expecting every mode and the first one marked, guards the path that must not move.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a payment mode and returns it to the calling activity. On creation it reads
  * the goods type and the previously chosen mode from the intent, then fetches the mode list and
- * adds one RadioButton per mode to the group, with divider images between rows. Each button's id
- * is its index in modeBeans, so onCheckedChanged maps the checked id straight back to a mode and
- * stores it in bean. Submit returns bean under the key payMode; back finishes without setting a
- * result.
+ * keeps in modeBeans only the modes offered for that goods type. It adds one RadioButton per kept
+ * mode to the group, with divider images between rows. Each button's id is its index in modeBeans,
+ * so onCheckedChanged maps the checked id straight back to a mode and stores it in bean. Submit
+ * returns bean under the key payMode; back finishes without setting a result.
  */
 package com.fenvatro.details;
 
@@ -34,6 +34,7 @@
 import com.fenvatro.network.GetData;
 import com.fenvatro.tools.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPayMode extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -47,10 +48,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 when the caller sends no goodsType, which falls to the branch that lists every mode.
+		// -1 when the caller sends no goodsType, in which case every mode is offered.
 		goodsType = getIntent().getIntExtra("goodsType", -1);
 		// May be null; used to preselect a row, and returned unchanged on submit if the mode list
-		// never loads.
+		// never loads or holds no mode offered for this goods type.
 		bean = (PayModeBean) getIntent().getSerializableExtra("payMode");
 		setContentView(R.layout.activity_pay_mode);
 		initView();
@@ -82,38 +83,29 @@
 						try {
 							MsgBean bean = FastJsonUtils.getSingleBean(str, MsgBean.class);
 							if (bean.verification) {
-								modeBeans = FastJsonUtils.getBeanList(bean.data, PayModeBean.class);
-
-								// Stays 0 when no mode matches the caller's pay_id or no mode was
-								// passed; when the same pay_id appears twice, the last match wins.
+								List<PayModeBean> modes = FastJsonUtils.getBeanList(bean.data, PayModeBean.class);
+								modeBeans = offeredModes(modes);
+
+								// Stays 0, the first row, when no offered mode matches the caller's
+								// pay_id or no mode was passed; when the same pay_id appears twice,
+								// the last match wins.
 								int position = 0;
-								if (goodsType == 3 || goodsType == 2) {
-									// only online payment modes are offered for these goods types
-									for (int i = 0; i < modeBeans.size(); i++) {
-										if (modeBeans.get(i).is_online == 1) {
-											radioButton(modeBeans.get(i), i);
-											if (ActivityPayMode.this.bean != null) {
-												if (modeBeans.get(i).pay_id == ActivityPayMode.this.bean.pay_id) {
-													position = i;
-												}
-											}
+								for (int i = 0; i < modeBeans.size(); i++) {
+									radioButton(modeBeans.get(i), i);
+									if (ActivityPayMode.this.bean != null) {
+										if (modeBeans.get(i).pay_id == ActivityPayMode.this.bean.pay_id) {
+											position = i;
 										}
 									}
-								} else {
-									for (int i = 0; i < modeBeans.size(); i++) {
-										radioButton(modeBeans.get(i), i);
-										if (ActivityPayMode.this.bean != null) {
-											if (modeBeans.get(i).pay_id == ActivityPayMode.this.bean.pay_id) {
-												position = i;
-											}
-										}
-									}
-
 								}
-								// Checks the button whose id is position, which fires
-								// onCheckedChanged and replaces bean with that modeBeans entry;
-								// for example a match at index 2 leaves bean as modeBeans.get(2).
-								group.check(position);
+								// With nothing on offer there is no button to check, and bean stays
+								// as the caller passed it.
+								if (!modeBeans.isEmpty()) {
+									// Checks the button whose id is position, which fires
+									// onCheckedChanged and replaces bean with that modeBeans entry;
+									// for example a match at index 2 leaves bean as modeBeans.get(2).
+									group.check(position);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -145,6 +137,21 @@
 		queue.add(request);
 	}
 
+	// Only online payment modes are offered for goods types 2 and 3; every other type gets the
+	// whole list. The order of the modes is kept.
+	private List<PayModeBean> offeredModes(List<PayModeBean> modes) {
+		if (goodsType != 3 && goodsType != 2) {
+			return modes;
+		}
+		List<PayModeBean> offered = new ArrayList<PayModeBean>();
+		for (PayModeBean mode : modes) {
+			if (mode.is_online == 1) {
+				offered.add(mode);
+			}
+		}
+		return offered;
+	}
+
 	// the button id is the index into modeBeans, used again in onCheckedChanged
 	private RadioButton radioButton(PayModeBean bean, int i) {
 		RadioButton button = new RadioButton(this);
@@ -162,8 +169,8 @@
 				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		group.addView(button, params);
 
-		// The check uses the index in the full list, so with three modes added, dividers follow
-		// buttons 0 and 1 but not 2.
+		// modeBeans holds only the modes on screen, so the last row never gets a divider; with
+		// three modes offered, dividers follow buttons 0 and 1 but not 2.
 		if (i < modeBeans.size() - 1) {
 			ImageView image = new ImageView(this);
 			image.setBackgroundResource(R.drawable.nearby_map_line);
